An order summary shows when a table was opened and when it was closed, but nothing in it can say how long the guests stayed. Filling it from an order keeps only formatted strings, so a screen cannot work the length out reliably.

The summary should give the length of stay, both in whole minutes and as short hours-and-minutes text, counting up to a given moment while the order is still open. When the length cannot be known, it should say so instead of guessing. Refilling a summary from an order without a time must also clear the earlier order's time.

The summary takes its times from an Order in convert. Each Long goes through timeStr, which hands it to ConvertUtils.toTimesString, and only the resulting string is stored. Once convert returns, the numbers are gone. Anything that wants the distance between opening and end has two display strings to work with and nothing else.

Parsing those strings back is the obvious shortcut, and I do not want it. The format belongs to ConvertUtils, and this class only passes the value on. If that format leaves out seconds or the year, or changes later, a parser here would give wrong lengths without any sign of trouble. The exact value is already in hand at the moment convert runs, so the sound course is to keep it next to the string.

So I keep two private Long fields, openMillis and endMillis, beside openTime and endTime. The one assumption is the unit: I treat the order's times as milliseconds since the epoch. That is probably right for a Long that is formatted as a date and time, but it should be checked against ConvertUtils and the Order class before this goes in, because a value in seconds would make every finished stay come out a thousand times too short.

The next question is what happens when a string and its number drift apart. setOpenTime and setEndTime are public and take any text. If someone fills the summary through convert and then replaces the end string, the old number would describe a time that is no longer displayed. I let both setters drop the raw value, so a number only survives while it belongs to the string beside it. That makes the order inside the fill helpers matter: fillOpenTime and fillEndTime call the setter first and store the number afterwards. The comment on the first helper says so, since swapping those two statements would quietly disable the feature.

There is also a flaw in convert that this feature cannot live with. Today a null open or end time skips the setter, so an object that has been filled before keeps the previous order's string. With a length of stay on top, a reused summary could show the earlier order's end while measuring the new order, or measure between two different orders. I therefore make a null time clear the field. timeStr now answers null for null, and convert passes both times on without a check of its own.

That clearing is a visible difference, but only for an object that is filled more than once or had its times set beforehand. On a fresh object both strings start as null, and a null time leaves them null as it does now. Two of the screens that show these times already handle null by printing an empty string or two dashes, and the member charge screen creates a new OrderSampleVO, so I expect no trouble there.

The calculation sits in stayMinutes, which takes the current moment as an argument. I prefer that to calling the system clock inside the class: the screen can use one moment for everything it draws, and a test can choose its own. For an order with a raw end time the argument plays no part. For an order with neither a raw end nor an end string, the stay runs up to the moment given.

Several cases have no honest answer, and there the method returns null. Without a raw open time there is nothing to count from. This covers summaries read from a server reply, as the signed bill detail screen does through jsonUtils, because such a reply presumably carries only the formatted strings. If an end string exists but its number does not, the order has clearly ended at a time I cannot measure, so counting on to the present would be wrong. And if the recorded end lies before the opening, the data is inconsistent; an end of zero used as a marker for "not set" would land here too.

A present moment that lies before the opening is different. The phone's clock may simply run a little behind the clock that recorded the opening, and an order opened seconds ago should not look broken for that reason. Math.max turns that negative distance into zero, so such an order reads as zero minutes. I keep this leniency away from recorded ends, where a negative distance is a fault in the data and not a matter of two clocks.

Take an order opened at 1700000000000 and ended at 1700005700000. Under the present lines convert leaves two strings, and the difference of 5700000 milliseconds is lost. With the new lines stayMinutes returns 95 whatever moment is passed, and stayText returns "1:35". Now refill the same object from an order opened at 1700010000000 with a null end. Today the first order's end string remains in place. Afterwards the end is null, and asking at 1700011230000 gives 1230000 milliseconds, which is 20 whole minutes and the text "0:20".

The text form is deliberately plain: hours, a colon and two digits of minutes, with no words that would need translating in a class that has no access to string resources. I format with Locale.US so the digits do not vary with the phone's language. Hours are not wrapped at a day, so 1565 minutes reads as "26:05", which is more useful for a forgotten open table than a small misleading number. When the minutes are unknown the text is null too, which lets each screen choose its own placeholder as it already does for the end time.

The class is Serializable with a fixed serialVersionUID, which I leave alone. Two additional fields are a compatible difference for Java serialization: data written earlier reads back with both raw values null, and the stay is then unknown. I do not make the fields transient, because a summary handed from one screen to another by serialization would lose its length on the way. They have no getters or setters, so a mapper that works through bean properties ignores them. A mapper that works through fields would write them out, so it is worth checking that nobody sends this object back to a server; for a display summary that is unlikely.

Tests should pin down the 95-minute case, an open order measured at a chosen moment, and a moment before the opening giving zero. They should also cover each null answer: no open time, an end known only as a string, and an end before the opening. One more test should fill the same object twice, with the second order lacking an end, and check that the end string is null. A last one should call setOpenTime after convert and check that the stay becomes unknown, because that rule is the easiest to break by accident.

@@ -1,11 +1,14 @@
 /*
  * Holds a display summary of one order: code, inner code, open and end times as strings, people
  * count, seat name and status. convert fills it from an Order, turning its Long times into strings
- * through timeStr and taking the seat name from the caller.
+ * through timeStr and taking the seat name from the caller. It also keeps the raw times, from which
+ * stayMinutes and stayText tell how long the guests stayed.
  */
 package phone.rest.elnolin.tempbase.vo.business.vo;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import phone.rest.elnolin.tdfutilsmodule.ConvertUtils;
 import phone.rest.zmsoft.tempbase.vo.business.bo.Order;
@@ -28,6 +31,13 @@
 
     private String openTime;//开台时间
 
+    /**
+     * Raw times behind openTime and endTime, in milliseconds; null when only the string is known.
+     */
+    private Long openMillis;
+
+    private Long endMillis;
+
     private Integer peopleCount;
 
     private String seatName;//座位
@@ -35,28 +45,36 @@
     private Short status;//状态 1：未处理 2：预定 3：预付 4：就餐 5：撤单
 
     /**
-     * Passes formatting to ConvertUtils.toTimesString; convert calls it only after checking the
-     * time for null.
+     * Passes formatting to ConvertUtils.toTimesString; a null time gives null.
      */
     private String timeStr(Long time) {
-        return ConvertUtils.toTimesString(time);
+        return null == time ? null : ConvertUtils.toTimesString(time);
+    }
+
+    /**
+     * Sets the string first, because the public setter drops the raw time.
+     */
+    private void fillOpenTime(Long time) {
+        this.setOpenTime(timeStr(time));
+        this.openMillis = time;
+    }
+
+    private void fillEndTime(Long time) {
+        this.setEndTime(timeStr(time));
+        this.endMillis = time;
     }
 
     /**
      * Copies code, innerCode, status and peopleCount as they are, and seatName from the argument.
-     * A null open or end time skips the set, so on an object filled before, the old string stays
-     * rather than being cleared. A null order throws NullPointerException.
+     * A null open or end time clears that time, so nothing stays from an order filled in before.
+     * A null order throws NullPointerException.
      */
     public void convert(Order o, String seatName) {
         this.setCode(o.getCode());
         this.setInnerCode(o.getInnerCode());
-        if (null != o.getOpenTime()) {
-            this.setOpenTime(timeStr(o.getOpenTime()));
-        }
+        this.fillOpenTime(o.getOpenTime());
         this.setStatus(o.getStatus());
-        if (null != o.getEndTime()) {
-            this.setEndTime(timeStr(o.getEndTime()));
-        }
+        this.fillEndTime(o.getEndTime());
         this.setPeopleCount(o.getPeopleCount());
 
         this.setSeatName(seatName);
@@ -90,12 +108,45 @@
         return status;
     }
 
+    /**
+     * Whole minutes from opening to end, or to now (in milliseconds) while the order has no end
+     * time. Null when the length cannot be told: no raw open time, an end time known only as a
+     * string, or an end before the opening. A now before the opening counts as zero minutes.
+     */
+    public Long stayMinutes(long now) {
+        if (null == openMillis) {
+            return null;
+        }
+        if (null == endMillis) {
+            if (null != endTime) {
+                return null;
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(Math.max(0L, now - openMillis));
+        }
+        if (endMillis < openMillis) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(endMillis - openMillis);
+    }
+
+    /**
+     * stayMinutes as hours and minutes, such as 1:05, or null when it is null. Hours may pass 24.
+     */
+    public String stayText(long now) {
+        Long minutes = stayMinutes(now);
+        if (null == minutes) {
+            return null;
+        }
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+    }
+
     public void setCode(Integer code) {
         this.code = code;
     }
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        this.endMillis = null;
     }
 
     public void setInnerCode(String innerCode) {
@@ -104,6 +155,7 @@
 
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
+        this.openMillis = null;
     }
 
     public void setPeopleCount(Integer peopleCount) {
